The key-extension tests only look at the last segment of each playlist, so most of the segment-to-key mapping goes unchecked. Nothing confirms that every segment after a key tag gets that key, not just the final one. Nothing confirms that a segment keeps its earlier key when a later key tag turns out to be unusable. Nothing confirms that clear segments before the first key tag get no key. Each test also repeats the same session and playlist setup. The suite should cover these cases and keep the setup in one place, so that new playlist shapes are cheap to add.

Both tests build a fresh `KeyExtensionManager` the same way. They pick a random UUID, register the playlist address with an empty list through `replaceKeyExtensions`, build a Base64 PlayReady header, and call `processPlaylist` with the session id, the playlist address, "800000.m3u8", the text and `false`. After that each test asks `getKeyInformation` about seg1.ts, the last segment of its playlist. The first asks about seg1.ts and an address the playlist never names. The second asks only about seg1.ts.

That leaves gaps in what the manager is checked for. In the first playlist both seg0.ts and seg1.ts follow the k1 key tag, but only seg1.ts is checked. A bug that tags only the last segment of a run would pass. In the second playlist seg0.ts sits between the k1 key tag and the k2 key tag. The test proves seg1.ts does not inherit k1, but it never shows that seg0.ts keeps k1. An implementation that cleared all keys once it met a key tag without a prior header would pass as well. No playlist has a segment before its first key tag, so a manager that applied a later key backwards would also go unnoticed.

I want to close these gaps by sharpening the two existing tests and adding a third, rather than spreading a new check over more copy-pasted setup. The setup is identical in every case, so I move it into a helper, `loadPlaylist`. It registers a new UUID against a shared playlist address, runs `processPlaylist` with the same arguments as today, and returns the manager. A second helper, `playReadyHeader`, builds the header. The NO_WRAP comment moves with it, since it explains why the header may not contain a newline. Segment addresses become `SEGMENT_BASE` plus the file name, which yields exactly the strings the tests pass today. The file's opening comment still holds: each test still registers the address under a fresh session id with an empty key list.

I considered a parameterised runner over playlist and expectation tables. The expectations differ in kind, though: sometimes null, sometimes a type and a method. Plain methods on top of the helpers read more clearly and fit the existing JUnit 4 style under Robolectric, which is needed for `android.util.Base64`. I also keep the assertions to the two fields the file already reads, `headlessType` and `encryptionMethod`, instead of guessing at other members of `KeyInformation`.

In the first test I add a check that seg0.ts gets CISCO and "AES-128", just like seg1.ts. All existing checks stay. In the second test seg1.ts stays null, and I add a check that seg0.ts is still CISCO. The k1 header and key tag both come before seg0.ts, exactly as in the first test, so seg0.ts should probably map the same way no matter what follows. This pins down that a bad later key only affects segments after it.

The new test uses a playlist of "#EXTM3U", then "#EXTINF:10.0," and seg0.ts, then the k1 header line, the k1 key tag, and "#EXTINF:10.0," with seg1.ts. The class comment says key tags bind to the segments that follow them. So seg0.ts should give null, and seg1.ts should give CISCO with "AES-128". Today nothing exercises a leading clear segment, so a mapping that, for example, resolves keys after scanning the whole playlist would look correct.

Take seg0.ts in the second playlist as a worked example. Today's lines never ask about it. The sharpened test expects its `headlessType` to equal `HeadlessType.CISCO`. For the address ".../vod-1/seg1.ts" in the first playlist, both the old and the new code still expect CISCO and "AES-128". For ".../vod-1/other.ts", both still expect null.

None of this touches production code or drops an assertion. Every existing expectation survives and the helpers pass the same arguments as before. If the new checks fail, that probably reveals a real flaw in how `processPlaylist` maps key tags to segments, not a flaw in the tests.

@@ -22,47 +22,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyExtensionManagerTest {
 
+    private static final String PLAYLIST_URL = "http://127.0.0.1/streams/vod-1/800000.m3u8";
+    private static final String SEGMENT_BASE = "http://127.0.0.1/streams/vod-1/";
+
     @Test
     public void playlistKeyLinesAreRegisteredForTheirSegments() {
-        KeyExtensionManager manager = new KeyExtensionManager();
-        UUID uuid = UUID.randomUUID();
-        String url = "http://127.0.0.1/streams/vod-1/800000.m3u8";
-        manager.replaceKeyExtensions(uuid, new ArrayList<KeyExtensionInformation>(), url);
-        // The header attribute carries UTF-16LE text, Base64-encoded with NO_WRAP so that no
-        // newline splits the playlist tag line.
-        String header = Base64.encodeToString("<WRMHEADER/>".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP);
+        String header = playReadyHeader();
 
-        manager.processPlaylist(uuid.toString(), url, "800000.m3u8", "#EXTM3U\n"
+        KeyExtensionManager manager = loadPlaylist("#EXTM3U\n"
                 + "#EXT-X-CISCO-PROT-HEADER:DRM-TYPE=PLAYREADY,KID=k1,DRM=\"" + header + "\"\n"
                 + "#EXT-X-CISCO-KEY:METHOD=AES-128,URI=\"http://127.0.0.1/key\",KID=k1\n"
-                + "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n", false);
+                + "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n");
 
         // seg1.ts follows the key tag for k1, whose header line came before it, so key information
         // is expected; a segment the playlist never names gives null.
-        KeyExtensionManager.KeyInformation info = manager.getKeyInformation("http://127.0.0.1/streams/vod-1/seg1.ts");
+        KeyExtensionManager.KeyInformation info = manager.getKeyInformation(SEGMENT_BASE + "seg1.ts");
         assertEquals(KeyExtensionManager.HeadlessType.CISCO, info.headlessType);
         assertEquals("AES-128", info.encryptionMethod);
-        assertNull(manager.getKeyInformation("http://127.0.0.1/streams/vod-1/other.ts"));
+        assertNull(manager.getKeyInformation(SEGMENT_BASE + "other.ts"));
+
+        // seg0.ts follows the same key tag, so it is bound to k1 as well, not just the last segment.
+        KeyExtensionManager.KeyInformation first = manager.getKeyInformation(SEGMENT_BASE + "seg0.ts");
+        assertEquals(KeyExtensionManager.HeadlessType.CISCO, first.headlessType);
+        assertEquals("AES-128", first.encryptionMethod);
     }
 
     @Test
     public void segmentsAfterAKeyWithALateHeaderAreNotGivenTheEarlierKey() {
-        KeyExtensionManager manager = new KeyExtensionManager();
-        UUID uuid = UUID.randomUUID();
-        String url = "http://127.0.0.1/streams/vod-1/800000.m3u8";
-        manager.replaceKeyExtensions(uuid, new ArrayList<KeyExtensionInformation>(), url);
-        String header = Base64.encodeToString("<WRMHEADER/>".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP);
+        String header = playReadyHeader();
 
-        manager.processPlaylist(uuid.toString(), url, "800000.m3u8", "#EXTM3U\n"
+        KeyExtensionManager manager = loadPlaylist("#EXTM3U\n"
                 + "#EXT-X-CISCO-PROT-HEADER:DRM-TYPE=PLAYREADY,KID=k1,DRM=\"" + header + "\"\n"
                 + "#EXT-X-CISCO-KEY:METHOD=AES-128,URI=\"http://127.0.0.1/key\",KID=k1\n"
                 + "#EXTINF:10.0,\nseg0.ts\n"
                 + "#EXT-X-CISCO-KEY:METHOD=AES-128,URI=\"http://127.0.0.1/key\",KID=k2\n"
                 + "#EXT-X-CISCO-PROT-HEADER:DRM-TYPE=PLAYREADY,KID=k2,DRM=\"" + header + "\"\n"
-                + "#EXTINF:10.0,\nseg1.ts\n", false);
+                + "#EXTINF:10.0,\nseg1.ts\n");
 
         // Here the k2 key tag comes before its own header line, and seg1 is expected to get no key
         // at all rather than k1's from earlier.
-        assertNull(manager.getKeyInformation("http://127.0.0.1/streams/vod-1/seg1.ts"));
+        assertNull(manager.getKeyInformation(SEGMENT_BASE + "seg1.ts"));
+        // seg0.ts came before the k2 key tag and keeps k1.
+        assertEquals(KeyExtensionManager.HeadlessType.CISCO,
+                manager.getKeyInformation(SEGMENT_BASE + "seg0.ts").headlessType);
+    }
+
+    @Test
+    public void segmentsBeforeTheFirstKeyTagHaveNoKeyInformation() {
+        String header = playReadyHeader();
+
+        KeyExtensionManager manager = loadPlaylist("#EXTM3U\n"
+                + "#EXTINF:10.0,\nseg0.ts\n"
+                + "#EXT-X-CISCO-PROT-HEADER:DRM-TYPE=PLAYREADY,KID=k1,DRM=\"" + header + "\"\n"
+                + "#EXT-X-CISCO-KEY:METHOD=AES-128,URI=\"http://127.0.0.1/key\",KID=k1\n"
+                + "#EXTINF:10.0,\nseg1.ts\n");
+
+        // seg0.ts comes before any key tag, so it must not pick up k1 from further down; seg1.ts
+        // follows the key tag and gets it.
+        assertNull(manager.getKeyInformation(SEGMENT_BASE + "seg0.ts"));
+        KeyExtensionManager.KeyInformation info = manager.getKeyInformation(SEGMENT_BASE + "seg1.ts");
+        assertEquals(KeyExtensionManager.HeadlessType.CISCO, info.headlessType);
+        assertEquals("AES-128", info.encryptionMethod);
+    }
+
+    private static String playReadyHeader() {
+        // The header attribute carries UTF-16LE text, Base64-encoded with NO_WRAP so that no
+        // newline splits the playlist tag line.
+        return Base64.encodeToString("<WRMHEADER/>".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP);
+    }
+
+    private static KeyExtensionManager loadPlaylist(String playlist) {
+        KeyExtensionManager manager = new KeyExtensionManager();
+        UUID uuid = UUID.randomUUID();
+        manager.replaceKeyExtensions(uuid, new ArrayList<KeyExtensionInformation>(), PLAYLIST_URL);
+        manager.processPlaylist(uuid.toString(), PLAYLIST_URL, "800000.m3u8", playlist, false);
+        return manager;
     }
 }
